The waypoint trash only works one point at a time. Putting a whole group in the trash, bringing a group back, or restoring everything means reading a list and then trashing or restoring each id separately. That costs one write per point, and each write makes every observing screen refresh. Emptying the trash is all or nothing. No query reports how many points are in the trash, so a screen cannot show or follow that number.

The database layer should offer single-step group and whole-trash operations that report how many points they affected. It should also offer trash counts, including one a screen can observe, and a way to list or empty just one group's trash.

The DAO marks trash with the active column. waypointTrash sets it to 0 for one id, and waypointRestore sets it back to 1 for one id. Those are the only queries that set the active column. The two bulk operations that exist sit at the other end of the life cycle. deleteAllNotActiveWaypoints removes every trashed row for good, and changeWaypointsGroup rewrites groupId for all rows of a group in one UPDATE. So the file already has the idea of acting on a whole group in one statement, but not for the trash.

Today a caller that wants to trash a group has to call getAllWaypointsByGroup, loop over the result and call waypointTrash for each id. That is one statement per point. Room invalidates the waypoints table after each one, so getActiveWaypoints and getActiveWaypointsByGroup can emit once per point while the loop runs. The loop also cannot be atomic unless the caller sets up a transaction. Restoring everything is worse, because getAllTrashedWaypoints has to be read first and then restored id by id.

Take a concrete case. Group 3 holds points 10 and 11 as active and point 12 already trashed. Trashing the group today is a read plus three waypointTrash calls, one of which changes nothing. With the new waypointsTrashByGroup(3), one UPDATE with the condition groupId = 3 AND active = 1 runs. It flips 10 and 11 and returns 2. waypointsRestoreByGroup(3) afterwards matches groupId = 3 AND active = 0, brings back 10, 11 and 12, and returns 3. waypointsRestoreAll with the same data and no other trashed rows also returns 3.

I add the active condition to the group trash and group restore on purpose, even though setting 0 on a row that is already 0 does no harm. Without it, the returned count would include rows that did not really change state. A caller that shows a message like "2 points moved to trash" would then be wrong. With the condition, the number is the count of points whose state changed. Room accepts int as the return type of an UPDATE or DELETE @Query and fills it with the number of affected rows, so no extra read is needed.

I choose these as plain single statements rather than a default method on the interface that loops over waypointTrash inside a transaction. The file has no @Transaction method and no default methods. Every operation in it is one SQL line, and changeWaypointsGroup shows that group-wide work is already done that way. A single UPDATE is atomic by itself and causes one invalidation, so observers see one change instead of several.

For counting I add three COUNT(*) queries over active = 0: a plain int for direct calls, a LiveData<Integer> for a screen that wants to show or enable an empty-trash action, and a plain count filtered by groupId. The interface comment says the LiveData lists hold active points only. That stays true, because the new LiveData is a number and not a list, but I extend the comment so the trash count offered as LiveData is stated. The file header gains a sentence that trash and restore now work per point, per group or for the whole trash.

The trash screen probably fetches getAllTrashedWaypoints and indexes into it by position. To let it show only one group's trash, I add getTrashedWaypointsByGroup, a plain list with active = 0 AND groupId filters, next to the other plain lists. I also add deleteNotActiveWaypointsByGroup. It deletes only rows that are both trashed and in the given group, so active points of that group stay, and it returns the number removed. deleteAllNotActiveWaypoints keeps its void signature and behaviour, so the existing test that empties the trash and then checks isWaypointExists still holds.

One interaction is worth documenting. changeWaypointsGroup has no active filter, so trashed points move with active ones when a group is merged or renumbered. After that, a group restore has to be called with the new group id to bring them back. The SQL already behaves this way. I only state it in the method comment, because it now matters for the new group operations.

Edge cases. A group with no rows makes every group query return 0 or an empty list, and nothing changes. Calling waypointsRestoreAll on an empty trash returns 0. If the active column ever held a value other than 0 or 1, the group trash would leave such a row alone, because it matches active = 1 exactly. This follows the existing queries, which also test active = 1 and active = 0 literally. groupId stays int, as in getAllWaypointsByGroup and changeWaypointGroup. The long in changeWaypointsGroup is only for its target parameter.

Nothing existing changes signature, SQL or return type. insert, update, the per-id trash and restore, the coordinate lookups and the delete-all all stay as they are. Callers in the repository, the activities, the map fragment and the GeoJSON export keep compiling and getting the same results. Repository methods that wrap the new queries on a background thread can come separately. The DAO methods run on whatever thread calls them, like the existing plain ones.

A test in the style of the existing data-layer test should insert a group with two active points and one trashed point. It should check that the group trash returns 2 and that countTrashedWaypointsByGroup then gives 3. It should check that the group restore returns 3 and leaves isWaypointTrashed false for all three. It should trash one point, call deleteNotActiveWaypointsByGroup, and check that only that row is gone while its active siblings still exist. It should check that waypointsRestoreAll empties getAllTrashedWaypoints and that the plain count returns to 0. A second group should be present throughout to prove the group queries do not touch it.

@@ -1,6 +1,7 @@
 /*
  * Room queries on the waypoints table. Screens read LiveData, and direct calls read plain values.
- * Trash sets active to 0 and restore sets it back to 1. The delete queries remove rows for good.
+ * Trash sets active to 0 and restore sets it back to 1, for one point, for every point of a
+ * group, or for the whole trash. The delete queries remove rows for good.
  */
 package com.solnonia.naviBOAT.database;
 
@@ -17,7 +18,8 @@
 
 /**
  * Waypoints with active 0 are in the trash. The plain lists include them; the LiveData lists
- * hold active points only.
+ * hold active points only. The number of trashed points is offered both as a plain value and as
+ * LiveData, so a screen can follow it.
  */
 @Dao
 public interface WaypointDao {
@@ -55,6 +57,21 @@
     @Query("SELECT * FROM waypoints WHERE active = 0")
     List<Waypoint> getAllTrashedWaypoints();
 
+    @Query("SELECT * FROM waypoints WHERE active = 0 AND groupId = :groupId")
+    List<Waypoint> getTrashedWaypointsByGroup(int groupId);
+
+    /**
+     * Number of points in the trash, as a plain value and as LiveData for screens that show it.
+     */
+    @Query("SELECT COUNT(*) FROM waypoints WHERE active = 0")
+    int countTrashedWaypoints();
+
+    @Query("SELECT COUNT(*) FROM waypoints WHERE active = 0")
+    LiveData<Integer> getTrashedWaypointsCount();
+
+    @Query("SELECT COUNT(*) FROM waypoints WHERE active = 0 AND groupId = :groupId")
+    int countTrashedWaypointsByGroup(int groupId);
+
     @Query("SELECT EXISTS(SELECT 1 FROM waypoints WHERE id = :id)")
     boolean isWaypointExists(int id);
 
@@ -82,6 +99,25 @@
     @Query("UPDATE waypoints SET active = 1 WHERE id = :id")
     void waypointRestore(int id);
 
+    /**
+     * Moves every active point of groupId to the trash in one statement and returns how many
+     * rows changed. Points already in the trash stay there and are not counted.
+     */
+    @Query("UPDATE waypoints SET active = 0 WHERE groupId = :groupId AND active = 1")
+    int waypointsTrashByGroup(int groupId);
+
+    /**
+     * Brings back every trashed point of groupId and returns how many rows changed.
+     */
+    @Query("UPDATE waypoints SET active = 1 WHERE groupId = :groupId AND active = 0")
+    int waypointsRestoreByGroup(int groupId);
+
+    /**
+     * Brings back every point in the trash and returns how many rows changed.
+     */
+    @Query("UPDATE waypoints SET active = 1 WHERE active = 0")
+    int waypointsRestoreAll();
+
     @Query("DELETE FROM waypoints WHERE id = :id")
     void removeWaypoint(int id);
 
@@ -91,12 +127,20 @@
     @Query("DELETE FROM waypoints WHERE active = 0")
     void deleteAllNotActiveWaypoints();
 
+    /**
+     * Deletes for good only the trashed points of groupId and returns how many rows went.
+     * Active points of the group are kept.
+     */
+    @Query("DELETE FROM waypoints WHERE active = 0 AND groupId = :groupId")
+    int deleteNotActiveWaypointsByGroup(int groupId);
+
     @Query("UPDATE waypoints SET groupId = :groupId WHERE id = :id")
     void changeWaypointGroup(int id, int groupId);
 
     /**
      * Moves every point from groupId to newGroupId in one statement. Points are matched by their
-     * group, not by their id.
+     * group, not by their id. Trashed points of the group move too, so a later group restore
+     * has to name newGroupId to bring them back.
      */
     @Query("UPDATE waypoints SET groupId = :newGroupId WHERE groupId = :groupId")
     void changeWaypointsGroup(int groupId, long newGroupId);
